When a package's class cannot be matched, the searchable-key lookup quietly returns the package's first entry, even if the class is unrelated. A package with a single entry is never checked at all. Callers need a way to ask for a real match only and get nothing otherwise.

Today getSearchableKey only matches when a package has more than one entry. It tries the exact class name first, then the activity's label looked up through the package manager. If neither matches, it falls through to the first entry in the list. When the package has a single entry, the `se_list.size() > 1` block is skipped entirely and that entry's key comes back whatever class was passed in. That suits the existing caller in SearchableManager, which wants some key for a package. But a caller cannot tell a genuine match from a guess, because both come back as an ordinary key.

I want an option that turns the guess off. The existing two-argument method keeps its signature and simply delegates with fallback allowed, so the current caller keeps getting exactly what it gets now. The new three-argument form takes `allowFallback`. When that is false, the matching block runs even for a single-entry package, so the class and label checks always apply. If both fail, the method returns null instead of `se_list.get(0)`. I considered a separate "has a real match" query instead. It would repeat the same two matching loops, so a flag on the lookup itself is simpler and keeps all the matching in one place.

For example, take package "p" with one entry for class "A" and key "kA". Calling getSearchableKey("p", "B") gives "kA" today and still does. With fallback off, "B" fails the class check. If its activity label also differs from the stored label, or it has no label resource, the result is null. For a package with entries for "A" and "C", asking for an unlabelled "B" gives the key of "A" today. With fallback off it gives null.

Unknown or empty packages still return null in both modes, before any matching. In strict mode cls must be non-null, because the label step builds a ComponentName from it; the multi-entry path already has that requirement. A test should pin down both examples above in both modes. It should also check that an exact class match in a single-entry package still returns its key when fallback is off.

@@ -135,6 +135,15 @@
      * that entry's key without checking the class.
      */
     public String getSearchableKey(String pkg, String cls) {
+        return getSearchableKey(pkg, cls, true);
+    }
+
+    /**
+     * Same as getSearchableKey(pkg, cls), but when allowFallback is false only an entry whose
+     * class or activity label matches is accepted, even for a package with one entry, and null
+     * is returned when none does.
+     */
+    public String getSearchableKey(String pkg, String cls, boolean allowFallback) {
         String key = null;
         ArrayList se_list = (ArrayList) class_map.get(pkg);
         SearchableEntry entry;
@@ -146,7 +155,7 @@
             return key;
         }
 
-        if (se_list.size() > 1) {
+        if (se_list.size() > 1 || !allowFallback) {
             Iterator<SearchableEntry> il = se_list.iterator();
             while (il.hasNext()) {
                 entry = il.next();
@@ -187,6 +196,10 @@
             }
         }
 
+        if (!allowFallback) {
+            return null;
+        }
+
         // no better match, fall back to the first entry
         key = ((SearchableEntry) se_list.get(0)).key;
 
